The spy camera tests cover each behaviour through one example only. Exact position and body yaw are checked on two side faces. The west face is never checked, and the east face only for yaw in creative mode. Head yaw is checked for one diagonal. Id reuse is checked for one freed id. No camera loaded from NBT is ever spawned. Only one damage type is shown to be refused. The instinct key is never held while the player is viewed, or while switching between cameras. Wanted: cases that pin each of these down, so a regression in any direction, face or id gap fails a test.

The placement test puts the spy at (3.65, 64, 4.5) and hits the field_11035 face at (0.5, 64.5, 1.0). It expects the camera at (0.5, 64.25, 1.35) with body yaw 0, head yaw -45 and id 1. It then checks the field_11043 face for position and yaw. The next placement, on field_11039, is only used to show that the freed id 1 comes back. The creative case checks field_11034 for body yaw 270 and nothing else. So the west face's offset and yaw are never checked, and the east face's offset is never checked. A mix-up that only touched those two faces, such as a swapped sign on x, would pass.

The head yaw check has a similar gap. With dx = dz = 3.15 the player sits on the diagonal, and -45 falls out. A head yaw that mixed up dx and dz would also give -45 on that diagonal, because both are equal. A wrong sign on one axis would show up, but a swapped pair of arguments would not. I want cases off the diagonal. The camera stays on the field_11035 face, where the body yaw is 0, so the stored head yaw reads directly as the direction to the player. I avoid faces with a non-zero body yaw because the tests do not show whether the head yaw is absolute or relative to the body.

With the camera at (0.5, 64.25, 1.35), I pick four stands. A player at (0.5, 64, 6.35) gives dx = 0 and dz = 5, straight along +z, so I expect 0. A player at (5.5, 64, 1.35) gives dx = 5 and dz = 0, so I expect -90. A player at (-4.5, 64, 1.35) is the mirror case and gives 90. A player at (-4.5, 64, 6.35) gives dx = -5 and dz = 5, the other diagonal, so I expect 45. These follow the same convention that already yields -45 for the +x, +z diagonal. I stay away from a player straight along -z, where the answer sits at the ±180 seam and either sign could be right.

For the faces, the pattern in the existing numbers is that the camera sits 0.35 out from the hit along the face normal and 0.25 below it. On the west face the hit at (0.0, 64.5, 0.5) should give (-0.35, 64.25, 0.5). On the east face the hit at (1.0, 64.5, 0.5) should give (1.35, 64.25, 0.5). The body yaws go 0, 90, 180 and 270 for south, west, north and east. Three of those are already asserted, and 90 for west completes the quarter-turn sequence. I check all four faces in one loop over parallel arrays of face, hit, spot and yaw. Before each placement I clear cameras with TestGame.removeCameras(), so every camera should get id 1. That also checks that the lowest free id starts at 1 on every face, not only the first.

Every placement in the new cases needs the same steps. Put a fresh PLACEABLE_CAMERA stack into slot 0, as the existing test already does. Call TestGame.useOnBlock on BLOCK and expect field_5812. Then find the camera that just appeared. The existing test finds it by indexing cameras(), and that helper's comment warns that this relies on the order WORLD returns. Rather than rely on that order in more places, I add a small place helper. It snapshots cameras() before the use, removes that snapshot from the list after it, and asserts that exactly one camera is new. Entities compare by identity, so removeAll is exact. The existing indexed test stays as it is.

Id reuse is checked today with a single gap: ids 1 and 2, drop 1, place, and see 1 again. That does not tell "lowest free id" apart from "the most recently freed id". I add a case that places three cameras on the south, west and north faces and expects ids 1, 2 and 3. It discards the middle one and expects the next camera, on the east face, to take 2 rather than 4. It then discards 1 and 3 together and expects the next two placements to take 1 and then 3, in that order. Freeing 3 after 1 and getting 1 first separates lowest-free from most-recently-freed. The final check of the sorted ids, as the existing test does, confirms that 1, 2 and 3 are in use and nothing stray remains. I never go above three cameras, since the tablet shows three slots and a cap may exist.

The NBT case writes a camera and reads it into a new entity, but it only reads getters back. It never spawns the loaded entity, so nothing shows that a loaded camera enforces its stored yaws on tick. I add a case that builds an unspawned original with body yaw 90, head yaw 60 and id 3, and writes it to NBT. It loads that into a fresh entity, sets a plain yaw of 10 to show it gets overridden, spawns it and ticks once. It then expects getYaw and getBodyYaw to be 90, getHeadYaw to be 60 and the id to be 3. The original is never spawned, so no second entity with the same data shares WORLD. I avoid 180 and 270 as yaws there, in case the tick wraps them into another range that the tests never describe.

The same case widens the damage check. Today only "player_attack" with 5 is refused. I loop over several damage type keys, each built the same way with a class_5321 of that id, and hit with 1000. Each hit must be refused and leave the camera alive. The key goes in as the assertion message, so a failure names the type. The field_44869 kill still has to land, so "only kill damage hurts it" is pinned from both sides.

For the instinct key, the existing case always selects camera 1 before pressing and releases without changing the view. The header says the key works "while a camera is viewed". Nothing shows that pressing it while the player is viewed leaves the range and freecam mode alone. Nothing shows that changing cameras while it is held moves listening along. I add a case with cameras 1 at x 10 and 2 at x 20 and the tablet open. It presses the key with the view on the player and expects, two ticks later, the range unchanged, freecam mode PLAYER, freecam off and the sound listener at the player's eyes. It then switches to camera 1, then camera 2, checking the three listener positions each time. Finally it returns to the player while still holding the key. It expects the saved range, PLAYER mode and eye positions to come back before the key is released.

The renderer check has the same single-value weakness. yaws.get(1) is compared to the radians of -45 only. I add a case that spawns a camera with body yaw 0 and head yaws of 0, 30 and -120 in turn. It renders the client copy the same way as today and expects the one placeable_camera texture and the matching radians each time. A renderer that ignored the stored value and always drew the head pointing at some fixed angle could still pass a lone check, but not three different ones. Each camera is discarded and a tick passes before the next, so only one id 1 camera exists at a time.

The file header describes what the tests cover, so I extend it to mention the side faces, player directions, id gaps, loaded cameras, damage, and instinct while viewing the player. I also add the new placement helper to the list of helpers. No existing assertion changes or loosens.

Everything the new cases call is already used in the file in the same form, except the new place helper. That includes TestGame.useOnBlock, removeCameras, clientCopy, the entity getters and setters, CameraViewController.switchToCamera and returnToPlayer, the instinct keybind, the config values, FreecamUtil, and the renderer call with its lambda. assertTrue and assertFalse with a message are standard JUnit. ArrayList and List are already imported, so no import changes.

@@ -1,11 +1,14 @@
 /*
  * Checks the spy's camera kit from role assignment through to use. Assigning SPY fills the first
  * inventory slots. Placing PLACEABLE_CAMERA on a block face spawns a PlaceableCameraEntity with a
- * body yaw set by the face, a head yaw toward the player and the lowest free id.
+ * body yaw set by the face, a head yaw toward the player and the lowest free id; every side face
+ * and several player directions are checked, and freed ids are filled from the lowest up.
  * CameraTabletScreen lists the cameras and moves the client view between them through
  * CameraViewController. While a camera is viewed, holding the instinct key moves sound and voice
- * listening to it, and players seen from it are drawn black and without capes. The helpers at the
- * end spawn cameras, list them, render a screen and compare positions.
+ * listening to it and follows the view from camera to camera, and it does nothing while the
+ * player is viewed; players seen from a camera are drawn black and without capes. A camera loaded
+ * from NBT takes up its stored yaws once spawned, and no ordinary damage harms it. The helpers at
+ * the end spawn, place and list cameras, render a screen and compare positions.
  */
 package com.dorvelia.flroles;
 
@@ -145,6 +148,55 @@
     }
 
     @Test
+    void everySideFaceGetsItsOwnOffsetAndBodyYaw() {
+        class_3222 spy = TestGame.player();
+        spy.setPos(3.65, 64, 4.5);
+        // Each index is one side face, the hit at the middle of that face, where the camera lands
+        // and the body yaw it gets. The camera always sits 0.35 out from the face and 0.25 below
+        // the hit, and the body yaw turns by 90 for each quarter turn of the face.
+        class_2350[] faces = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+        class_243[] hits = {
+            new class_243(0.5, 64.5, 1.0),
+            new class_243(0.0, 64.5, 0.5),
+            new class_243(0.5, 64.5, 0.0),
+            new class_243(1.0, 64.5, 0.5)
+        };
+        class_243[] spots = {
+            new class_243(0.5, 64.25, 1.35),
+            new class_243(-0.35, 64.25, 0.5),
+            new class_243(0.5, 64.25, -0.35),
+            new class_243(1.35, 64.25, 0.5)
+        };
+        float[] bodyYaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        for (int i = 0; i < faces.length; i++) {
+            // Clearing the world first makes every camera the only one, so each gets id 1.
+            TestGame.removeCameras();
+            PlaceableCameraEntity camera = place(spy, faces[i], hits[i]);
+            assertPos(spots[i], camera.method_19538());
+            assertEquals(bodyYaws[i], camera.getStoredBodyYaw());
+            assertEquals(1, camera.getCameraId());
+        }
+    }
+
+    @Test
+    void theHeadTurnsTowardThePlayerWhereverThePlayerStands() {
+        class_3222 spy = TestGame.player();
+        // Every camera goes on the field_11035 face, at (0.5, 64.25, 1.35) with body yaw 0, so the
+        // head yaw alone shows the direction of the player. Straight along +z (dx 0, dz 5) is 0,
+        // along +x (dx 5, dz 0) is -90, along -x is 90, and the -x, +z diagonal is 45. Unlike the
+        // +x, +z diagonal, none of these stays the same if dx and dz are swapped.
+        double[][] stands = {{0.5, 6.35}, {5.5, 1.35}, {-4.5, 1.35}, {-4.5, 6.35}};
+        float[] headYaws = {0.0F, -90.0F, 90.0F, 45.0F};
+        for (int i = 0; i < stands.length; i++) {
+            TestGame.removeCameras();
+            spy.setPos(stands[i][0], 64, stands[i][1]);
+            PlaceableCameraEntity camera = place(spy, class_2350.field_11035, new class_243(0.5, 64.5, 1.0));
+            assertEquals(0.0F, camera.getStoredBodyYaw());
+            assertEquals(headYaws[i], camera.getStoredHeadYaw(), 0.001F);
+        }
+    }
+
+    @Test
     void topAndBottomFacesBlockedBlocksAndCreativeKeepTheCamera() {
         TestGame.removeCameras();
         class_3222 spy = TestGame.player();
@@ -169,6 +221,30 @@
         TestGame.useOnBlock(spy, BLOCK, class_2350.field_11034, new class_243(1, 64.5, 0.5));
         assertEquals(270.0F, cameras().get(0).getStoredBodyYaw());
         assertFalse(stack.isEmpty());
+    }
+
+    @Test
+    void freedIdsAreFilledFromTheLowestUp() {
+        TestGame.removeCameras();
+        class_3222 spy = TestGame.player();
+        spy.setPos(3.65, 64, 4.5);
+        PlaceableCameraEntity south = place(spy, class_2350.field_11035, new class_243(0.5, 64.5, 1.0));
+        PlaceableCameraEntity west = place(spy, class_2350.field_11039, new class_243(0.0, 64.5, 0.5));
+        PlaceableCameraEntity north = place(spy, class_2350.field_11043, new class_243(0.5, 64.5, 0.0));
+        assertEquals(List.of(1, 2, 3), List.of(south.getCameraId(), west.getCameraId(), north.getCameraId()));
+
+        // With the middle id gone, the next camera takes 2 rather than 4.
+        west.method_31472();
+        PlaceableCameraEntity east = place(spy, class_2350.field_11034, new class_243(1.0, 64.5, 0.5));
+        assertEquals(2, east.getCameraId());
+
+        // With 1 and 3 both gone, and 3 freed last, the next two cameras still take 1 first and
+        // then 3, so the lowest free id wins over the most recently freed one.
+        south.method_31472();
+        north.method_31472();
+        assertEquals(1, place(spy, class_2350.field_11035, new class_243(0.5, 64.5, 1.0)).getCameraId());
+        assertEquals(3, place(spy, class_2350.field_11043, new class_243(0.5, 64.5, 0.0)).getCameraId());
+        assertEquals(List.of(1, 2, 3), cameras().stream().map(PlaceableCameraEntity::getCameraId).sorted().toList());
     }
 
     @Test
@@ -208,6 +284,40 @@
         assertTrue(camera.method_5643(new class_1282(class_8111.field_44869), 1000.0F));
         assertFalse(camera.method_5805());
         camera.method_31472();
+    }
+
+    @Test
+    void aLoadedCameraTakesUpItsStoredYawsAndShrugsOffOrdinaryDamage() {
+        // The original is never spawned, so the loaded camera is the only one with this data in
+        // WORLD.
+        PlaceableCameraEntity original = ModEntities.PLACEABLE_CAMERA.create(WORLD);
+        original.setStoredBodyYaw(90.0F);
+        original.setStoredHeadYaw(60.0F);
+        original.setCameraId(3);
+        class_2487 nbt = new class_2487();
+        original.method_5652(nbt);
+
+        // The loaded camera is given a plain yaw of 10 before spawning, so the tick can be seen to
+        // override it with the yaws read from NBT.
+        PlaceableCameraEntity loaded = ModEntities.PLACEABLE_CAMERA.create(WORLD);
+        loaded.method_5749(nbt);
+        loaded.method_36456(10.0F);
+        WORLD.method_8649(loaded);
+        TestGame.tick(1);
+        assertEquals(3, loaded.getCameraId());
+        assertEquals(90.0F, loaded.getYaw());
+        assertEquals(90.0F, loaded.getBodyYaw());
+        assertEquals(60.0F, loaded.getHeadYaw());
+
+        // Hits of 1000 from ordinary damage types are all refused and the camera stays alive; the
+        // type is the message, so a failure names it. Only the class_8111.field_44869 hit kills.
+        for (String type : List.of("player_attack", "mob_attack", "arrow", "explosion", "fall", "in_fire", "lava")) {
+            assertFalse(loaded.method_5643(new class_1282(new class_5321<>(class_2960.method_60654(type))), 1000.0F), type);
+            assertTrue(loaded.method_5805(), type);
+        }
+        assertTrue(loaded.method_5643(new class_1282(class_8111.field_44869), 1000.0F));
+        assertFalse(loaded.method_5805());
+        loaded.method_31472();
     }
 
     @Test
@@ -314,6 +424,56 @@
     }
 
     @Test
+    void instinctOnlyListensThroughTheCameraBeingViewed() {
+        TestGame.removeCameras();
+        TestGame.localPlayer();
+        PlaceableCameraEntity first = camera(1, 10);
+        PlaceableCameraEntity second = camera(2, 20);
+        CLIENT.method_1507(new CameraTabletScreen());
+        TestGame.tick(1);
+        double range = Voicechat.SERVER_CONFIG.broadcastRange.get();
+
+        // Pressed while the view is still on the player, the key changes nothing: the range,
+        // freecam mode and every listener stay as they were.
+        WatheClient.instinctKeybind.setPressed(true);
+        TestGame.tick(2);
+        class_243 eyes = CLIENT.field_1724.method_5836(1.0F);
+        assertEquals(range, Voicechat.SERVER_CONFIG.broadcastRange.get());
+        assertEquals(FreecamMode.PLAYER, VoicechatClient.CLIENT_CONFIG.freecamMode.get());
+        assertFalse(FreecamUtil.isFreecamEnabled());
+        assertPos(eyes, CLIENT.method_1483().getSoundSystem().getListenerPos());
+        assertPos(eyes, VoicechatClient.SPEAKER.getListenerPos());
+
+        // With the key still held, switching to camera 1 and then camera 2 moves all three
+        // listener positions along with the view.
+        CameraViewController.switchToCamera(1);
+        TestGame.tick(2);
+        assertEquals(FreecamMode.CAMERA, VoicechatClient.CLIENT_CONFIG.freecamMode.get());
+        assertPos(first.method_19538(), CLIENT.method_1483().getSoundSystem().getListenerPos());
+        assertPos(first.method_19538(), VoicechatClient.SPEAKER.getListenerPos());
+        assertPos(first.method_19538(), FreecamUtil.getReferencePoint());
+        CameraViewController.switchToCamera(2);
+        TestGame.tick(2);
+        assertPos(second.method_19538(), CLIENT.method_1483().getSoundSystem().getListenerPos());
+        assertPos(second.method_19538(), VoicechatClient.SPEAKER.getListenerPos());
+        assertPos(second.method_19538(), FreecamUtil.getReferencePoint());
+
+        // Returning to the player while the key is still held restores the range, freecam mode
+        // and listeners at once, without waiting for the release.
+        CameraViewController.returnToPlayer();
+        TestGame.tick(2);
+        eyes = CLIENT.field_1724.method_5836(1.0F);
+        assertEquals(range, Voicechat.SERVER_CONFIG.broadcastRange.get());
+        assertEquals(FreecamMode.PLAYER, VoicechatClient.CLIENT_CONFIG.freecamMode.get());
+        assertPos(eyes, CLIENT.method_1483().getSoundSystem().getListenerPos());
+        assertPos(eyes, VoicechatClient.SPEAKER.getListenerPos());
+        assertPos(eyes, FreecamUtil.getReferencePoint());
+        WatheClient.instinctKeybind.setPressed(false);
+        TestGame.tick(2);
+        CLIENT.field_1755.method_25419();
+    }
+
+    @Test
     void playersSeenFromACameraAreBlackAndCapelessAndGadgetsAreNotShown() {
         TestGame.removeCameras();
         class_3222 spy = TestGame.localPlayer();
@@ -359,6 +519,34 @@
         TestGame.tick(1);
         CLIENT.field_1724.method_6104(class_1268.field_5808);
         assertEquals(swings + 1, CLIENT.field_1724.getSwings());
+    }
+
+    @Test
+    void theRendererTurnsTheHeadByTheStoredHeadYaw() {
+        TestGame.removeCameras();
+        // Each camera has body yaw 0, so the second yaw the renderer reports is the stored head
+        // yaw in radians; three different values rule out a fixed head angle.
+        for (float headYaw : new float[] {0.0F, 30.0F, -120.0F}) {
+            PlaceableCameraEntity camera = ModEntities.PLACEABLE_CAMERA.create(WORLD);
+            camera.setStoredBodyYaw(0.0F);
+            camera.setStoredHeadYaw(headYaw);
+            camera.setCameraId(1);
+            WORLD.method_8649(camera);
+            TestGame.tick(1);
+            class_1297 copy = TestGame.clientCopy(camera);
+            List<class_2960> textures = new ArrayList<>();
+            List<Float> yaws = new ArrayList<>();
+            CLIENT.getEntityRenderer(copy).method_3936(copy, 0.0F, 1.0F, new class_4587(), texture -> {
+                textures.add(texture);
+                return (pitch, yaw) -> yaws.add(yaw);
+            }, 0);
+            assertEquals(List.of(class_2960.method_60655(FLRoles.MOD_ID, "textures/entity/placeable_camera.png")), textures);
+            assertEquals(2, yaws.size());
+            assertEquals(Math.toRadians(headYaw), yaws.get(1), 1.0E-6);
+            // The camera is gone before the next one spawns, so only one id 1 camera exists.
+            camera.method_31472();
+            TestGame.tick(1);
+        }
     }
 
     /**
@@ -383,6 +571,21 @@
     }
 
     /**
+     * Puts a fresh camera stack in slot 0, uses it on the given face of BLOCK, checks the use
+     * succeeds and returns the one camera that was not there before, whatever order WORLD lists
+     * cameras in.
+     */
+    private static PlaceableCameraEntity place(class_3222 spy, class_2350 face, class_243 hit) {
+        List<PlaceableCameraEntity> before = cameras();
+        spy.method_31548().field_7547.set(0, ModItems.PLACEABLE_CAMERA.method_7854());
+        assertEquals(class_1269.field_5812, TestGame.useOnBlock(spy, BLOCK, face, hit));
+        List<PlaceableCameraEntity> placed = new ArrayList<>(cameras());
+        placed.removeAll(before);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /**
      * Renders the screen into a fresh 480 by 270 context with the mouse at (0, 0) and returns what
      * each draw used, such as texture ids.
      */
